The text setters on the client requisite entity accept strings longer than their table columns allow. The value column holds 1000 characters, the description 300, and every GUID column 36. An oversized value stays on the entity unnoticed. It only fails later, when the persistence context flushes, with a database error that does not say which setter received the bad data. Setting a value that cannot be stored should fail straight away, naming the field and its limit. Values that fit, and null, should behave exactly as they do today.

The entity maps every text property to a bounded column. The `@Column` annotations give `length = 1000` for `Value`, `length = 300` for `Description`, and `length = 36` for `ClientGUID`, `UserGUID`, `GlobalGUID`, `GlobalClientGUID`, `UUID` and `GUID`. The setters copy the argument into the field without looking at it. So `setValue` with a 1200-character string succeeds and leaves the entity in a state the table cannot hold.

The failure comes later, when the provider flushes. By then the entity may be one of many in a transaction, and the error comes from the database driver rather than from the code that supplied the text. A caller passing a long free-text description, or a GUID string with braces or whitespace around it, gets no hint at the point of the mistake. For a requisite whose whole job is to carry a named string value for a client, that is a real gap in the setters' contract.

I want each setter to reject text that exceeds its column's length and to say which column and which limit were involved. I considered silently truncating, but that would store a different requisite value than the caller asked for, and for GUIDs it would produce a wrong key. Failing loudly with `IllegalArgumentException` is the honest choice. Text that fits, and `null`, pass through untouched. Nullability is a separate matter the database already enforces, and this change does not touch it.

The limits currently appear only as literals inside the annotations. If I repeated them in the setters, the two copies could drift apart. So I introduce private compile-time constants for the GUID, value and description lengths and use them both in `@Column(length = ...)` and in the checks. The constants hold 36, 1000 and 300, the same numbers as before, so the generated schema and the existing table stay the same. The `Name` column keeps its literal 1000. It holds an enum constant name set through `setName`, which cannot produce an oversized string, so it needs no check.

The check lives in one private static helper that takes the column label, the text and the maximum, and returns the text so each setter stays a single assignment. For the likely database the varchar length counts characters, not UTF-16 units. A supplementary-plane character takes two `char`s but one database character. The helper therefore first compares `text.length()` against the limit. Since the code point count never exceeds `length()`, anything within the limit by `length()` is certainly fine. Only when `length()` exceeds the limit does it compute `codePointCount` and throw if that is still too long. The common case stays cheap, and a 1000-character value full of emoji is not rejected wrongly.

Loading is unaffected. The class is annotated `@Access(AccessType.FIELD)`, so the provider writes fields directly when it hydrates rows and does not go through the setters. Rows that somehow exceed a limit today, for instance after a manual data fix, still load without an exception. The checks apply only when application code assigns new text.

The setters involved are `setClientGUID`, `setDescription`, `setGlobalClientGUID`, `setGlobalGUID`, `setUserGUID`, `setValue`, `setUUID` and `setGUID`. Their signatures and parameter names stay as they are, so no caller has to change. The only observable difference is the new exception for oversized input, which previously surfaced later as a flush failure. The comment above `value` says to set value and name before persisting. It stays true, but I extend it to note that `setValue` now rejects text longer than the column. The helper's own doc says that null passes and that non-null constraints are still left to the database.

Two examples. With `setValue` called on a 1200-character ASCII string, the present code stores it and the later flush fails in the driver. With the new lines the call throws `IllegalArgumentException` with the message "Value must not exceed 1000 characters, got 1200", and the field keeps its previous content. With `setGUID(UUID.randomUUID().toString())`, both versions store the 36-character string unchanged. A description of exactly 300 characters is accepted by both, and one of 301 is rejected only by the new code.

The edge cases are the boundaries. The length is compared with `>`, so a string of exactly the limit is accepted. The empty string is accepted. Null is accepted. A string whose `length()` is above the limit but whose code point count is within it is accepted.

A test should pin down each of those. It should set values at the limit and at the limit plus one for the value, description and a GUID column. It should assert the exception and that the field is unchanged after a rejected set. It should check that null and a random UUID string pass, and that a string of 1000 surrogate-pair characters is accepted by `setValue`.

@@ -37,6 +37,14 @@
     private static final long serialVersionUID = -3836582146861291579L;
 
     /**
+     * Lengths of the bounded text columns. They are used both in the column mappings and in the
+     * setters, so a value that the table cannot store is rejected when it is assigned.
+     */
+    private static final int GUID_LENGTH = 36;
+    private static final int VALUE_LENGTH = 1000;
+    private static final int DESCRIPTION_LENGTH = 300;
+
+    /**
      * The enum constant's name is stored as text, so renaming a ClientRequisite constant breaks
      * rows that already exist.
      */
@@ -44,9 +52,10 @@
     @Enumerated(EnumType.STRING)
     private ClientRequisite name;             //Наименование реквизита.
     /**
-     * Value and name are both non-null columns, so set both before persisting.
-     */
-    @Column(nullable = false, length = 1000, name = "\"Value\"")
+     * Value and name are both non-null columns, so set both before persisting. setValue rejects
+     * text longer than the column.
+     */
+    @Column(nullable = false, length = VALUE_LENGTH, name = "\"Value\"")
     private String value;                     //Значение.
     @Column(name = "\"DateRegistration\"")
     private LocalDate dateRegistration;                   // Дата регистрации записи.
@@ -55,27 +64,27 @@
     /**
      * The owning client is held as a plain non-null string, not as a JPA relation.
      */
-    @Column(nullable = false, length = 36, name = "\"ClientGUID\"")
+    @Column(nullable = false, length = GUID_LENGTH, name = "\"ClientGUID\"")
     private String clientGUID;                 // Владелец реквизита.
-    @Column(length = 36, name = "\"UserGUID\"")
+    @Column(length = GUID_LENGTH, name = "\"UserGUID\"")
     private String userGUID;                      // Пользователь, который изменил запись.
-    @Column(length = 300, name = "\"Description\"")
+    @Column(length = DESCRIPTION_LENGTH, name = "\"Description\"")
     private String description;                   // Любое текстовое описание.
-    @Column(length = 36, name = "\"GlobalGUID\"")
+    @Column(length = GUID_LENGTH, name = "\"GlobalGUID\"")
     private String globalGUID;                // Глобальный постоянный ключ.
-    @Column(nullable = false, length = 36, name = "\"GlobalClientGUID\"")
+    @Column(nullable = false, length = GUID_LENGTH, name = "\"GlobalClientGUID\"")
     private String globalClientGUID;   // Глобальный постоянный ключ клиента
     /**
      * uuid is the primary key, while guid below drives equality.
      */
-    @Column(nullable = false, length = 36, name = "\"UUID\"")
+    @Column(nullable = false, length = GUID_LENGTH, name = "\"UUID\"")
     @Id
     private String uuid;                     // Уникальный идентификатор записи.
-    @Column(nullable = false, length = 36, name = "\"GUID\"")
+    @Column(nullable = false, length = GUID_LENGTH, name = "\"GUID\"")
     private String guid;                    // Глобальный ключ.
 
     public void setClientGUID(String clientGUID) {
-        this.clientGUID = clientGUID;
+        this.clientGUID = checkLength("ClientGUID", clientGUID, GUID_LENGTH);
     }
 
     public void setDateRegistration(LocalDate dateRegistration) {
@@ -83,7 +92,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("Description", description, DESCRIPTION_LENGTH);
     }
 
     public void setDtVersion(Instant dtVersion) {
@@ -91,11 +100,11 @@
     }
 
     public void setGlobalClientGUID(String globalClientGUID) {
-        this.globalClientGUID = globalClientGUID;
+        this.globalClientGUID = checkLength("GlobalClientGUID", globalClientGUID, GUID_LENGTH);
     }
 
     public void setGlobalGUID(String globalGUID) {
-        this.globalGUID = globalGUID;
+        this.globalGUID = checkLength("GlobalGUID", globalGUID, GUID_LENGTH);
     }
 
     public void setName(ClientRequisite clientRequisite) {
@@ -103,11 +112,11 @@
     }
 
     public void setUserGUID(String userId) {
-        this.userGUID = userId;
+        this.userGUID = checkLength("UserGUID", userId, GUID_LENGTH);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkLength("Value", value, VALUE_LENGTH);
     }
 
     public ClientRequisite getName() {
@@ -151,7 +160,7 @@
     }
 
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        this.uuid = checkLength("UUID", uuid, GUID_LENGTH);
     }
 
     public String getGUID() {
@@ -159,7 +168,7 @@
     }
 
     public void setGUID(String guid) {
-        this.guid = guid;
+        this.guid = checkLength("GUID", guid, GUID_LENGTH);
     }
 
 
@@ -202,4 +211,21 @@
     public Collection<DelBaseEntity> getEntityForDeleting() {
         return null;
     }
+
+    /**
+     * Rejects text that does not fit into its column, so the error points at the setter instead
+     * of surfacing later when the persistence context is flushed. Length is counted in
+     * characters (code points). Null passes through unchanged; non-null constraints are still
+     * left to the database.
+     */
+    private static String checkLength(String column, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            int characters = text.codePointCount(0, text.length());
+            if (characters > maxLength) {
+                throw new IllegalArgumentException(column + " must not exceed " + maxLength
+                        + " characters, got " + characters);
+            }
+        }
+        return text;
+    }
 }
